When one of the test waits gives up after its ten seconds, the failure only says "timed out waiting". A test that stalls in teardown because a request never finished, or because a progress bar never hid, gives no hint which request or which view it was. When these waits time out, the failure should say what was still pending, so that a stuck test can be diagnosed from its report alone.

All timeouts here end in the same place. waitFor calls fail("timed out waiting") once the deadline passes. awaitReplies and awaitHidden both build on it and add nothing to that text. awaitReplies runs in the @After method of every test, so a request that never completes fails the test there, far from the code that sent it. The message does not say whether any request is still in flight or on which thread. awaitHidden is used for the detail screen's progress bar and for upload forms, and its failure does not name the view.

I want to keep waitFor's signature and its own message. Many callers pass plain Callables to it, and changing it would touch all of them. Each of the two helpers already knows what it is waiting for, so each one catches the AssertionError from waitFor and throws a new AssertionError with a specific message. The original is kept as its cause. Because the type stays AssertionError, JUnit still reports a failure, and nothing that depends on the failure kind changes.

For awaitReplies, I move the stack scan into a small private helper that returns the pending threads instead of a boolean. The condition becomes "that list is empty", which gives the same result as the early-returning loop. Once the wait gives up, the helper runs once more to build the message. Each entry is the thread's name plus its innermost frame, so the report shows both which worker is stuck and where, for example in a socket read or inside the app's handler. I scan with Thread.getAllStackTraces().keySet() and getStackTrace(), so no new Map import is needed. The final snapshot may differ slightly from the one that timed out. That is fine for a diagnostic, and if the list comes back empty, the message simply shows an empty list. The comment about how a pending request is recognised moves with the scan. I also fix it so it describes collecting threads rather than returning on the first one found.

For awaitHidden, the message names the view by its resource entry name, such as progressbar_event_detail. If the view has no id (View.NO_ID), it falls back to the class's simple name, because getResourceEntryName would throw for that case. Every view passed in today comes from findViewById on an R id, so the lookup should succeed. A null view still throws NullPointerException as before; that is not what this change is about.

Examples: today, if a request thread is stuck, the teardown fails with "timed out waiting". After the change, it fails with "timed out waiting for replies; requests still running on [<thread name> at <top frame>]". If the detail progress bar stays visible, openEvent used to fail with "timed out waiting" and will now fail with "timed out waiting for progressbar_event_detail to hide". When nothing times out, both helpers behave exactly as before. A test should check that a view left VISIBLE makes awaitHidden fail with a message containing the view's entry name.

@@ -98,20 +98,18 @@
 
     /** Waits until every request has been answered and its reply handled. */
     public static void awaitReplies() throws Exception {
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // A request counts as pending while any live thread's stack contains an
-                // AsyncHttpRequest frame; every thread is checked on each pass.
-                for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-                    for (StackTraceElement frame : stack) {
-                        if (frame.getClassName().equals(AsyncHttpRequest.class.getName())) {
-                            return false;
-                        }
-                    }
+        try {
+            waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    return pendingRequestThreads().isEmpty();
                 }
-                return true;
-            }
-        });
+            });
+        } catch (AssertionError e) {
+            // Naming the threads still inside a request, and where each one sits, tells which call
+            // never got its reply.
+            throw new AssertionError("timed out waiting for replies; requests still running on "
+                    + pendingRequestThreads(), e);
+        }
         // Once those threads end, their replies sit on the main looper, and this last idle
         // delivers them.
         idle();
@@ -158,11 +156,35 @@
 
     /** Waits until the view, a progress bar, is hidden. */
     public static void awaitHidden(final View view) throws Exception {
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return !shown(view);
-            }
-        });
+        try {
+            waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    return !shown(view);
+                }
+            });
+        } catch (AssertionError e) {
+            // Naming the view tells which screen's progress bar stayed up.
+            String name = view.getId() == View.NO_ID ? view.getClass().getSimpleName()
+                    : view.getResources().getResourceEntryName(view.getId());
+            throw new AssertionError("timed out waiting for " + name + " to hide", e);
+        }
+    }
+
+    /** Each thread still running a request, by name with its innermost frame. */
+    private static List<String> pendingRequestThreads() {
+        // A request counts as pending while any live thread's stack contains an AsyncHttpRequest
+        // frame; every thread is checked and each such thread is collected.
+        List<String> pending = new ArrayList<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            StackTraceElement[] stack = thread.getStackTrace();
+            for (StackTraceElement frame : stack) {
+                if (frame.getClassName().equals(AsyncHttpRequest.class.getName())) {
+                    pending.add(thread.getName() + " at " + stack[0]);
+                    break;
+                }
+            }
+        }
+        return pending;
     }
 
     /** Lets the main looper run, and the replies from the server arrive, until the condition holds. */
